A JPEG handed over as a plain file path is measured as it is stored, and the rotation recorded inside the file is ignored. A photo taken upright is therefore sized as if it lay on its side, and a very long one can end up squashed into the wrong shape. Pictures should be sized by how they look upright, wherever they come from, and shrinking an oversized one must never change its proportions. Pictures that already stand upright, or whose rotation the media store reports, should come out as they do now. An unreadable rotation must not stop the attachment.

The size logic depends on one number, `orientation`. It starts at 0, and `isRotated` is true only for 90 or 270. When it is true, `outWidth` and `outHeight` trade places, so that `originWidth` and `originHeight` describe the picture as a person sees it. Everything after that assumes the swap was right. If the number is wrong, the whole calculation works on a picture lying on its side.

The value is a property of the media store row, so it is only filled in when such a row is queried. A picture that arrives as a path keeps the initial 0. That 0 then means two different things: the picture is upright, or nobody asked. The present lines cannot tell these apart and treat both as upright. Phone cameras commonly store the sensor's landscape pixels and add a rotation tag, so an ordinary portrait photo is enough to hit this.

The mistake matters because the measured size becomes the size requested from Glide. As far as I know, Glide honours the rotation tag of a JPEG and returns the bitmap upright, so the request and the result disagree about which side is the long one. If Glide fills the requested box, as its default probably does, a 3:4 portrait requested as 4:3 comes back with about 16/9 of the intended pixels. That is wasteful, but the picture still looks right.

The visible damage comes one step later. When the bitmap exceeds `maxSize` on either side, it goes through `createScaledBitmap` with `originWidth` and `originHeight` as the exact target. That call does not preserve proportions; it stretches to whatever it is given. With the sides the wrong way round, a tall picture is pressed into a wide frame.

Take a JPEG stored as 9000 by 1500 with a tag asking for a quarter turn, passed in by path. Today `orientation` is 0, so the sides stay 9000 and 1500, and the cap turns them into 4000 by 666. The upright bitmap is 1500 by 9000 in proportion, and Glide has to return something far taller than 4000 to cover that box, or at least leave it at 9000. Either way the cap check fires and the result is forced to 4000 by 666, a portrait panorama squashed flat.

With the tag read, `orientation` becomes 90, the sides become 1500 and 9000, and the cap gives 1500 * 4000 / 9000, which is 666, by 4000. The request now has the same shape as the picture Glide decodes, so the bitmap should arrive at about that size and need little or no second scaling. An untagged 9000 by 1500 picture still gives 4000 by 666, exactly as it does now.

The tag lives in the file, so the place to ask is after a path is settled and the bounds are read. The platform's `ExifInterface` takes a path and needs no new dependency. I considered looking up a media store row for a given path instead, but a file need not have one, and the lookup would add a query to answer something the file already says. Asking the file also means asking the same source Glide most likely uses.

A nonzero value already in `orientation` keeps priority, so pictures whose rotation the media store reports are measured as before. Only 0 leads to a look at the file. If the picture really is upright, the tag normally says so too and nothing changes. If the row held a stale 0 while the tag asks for a turn, the tag wins, which is the better answer given what the decoder does.

I limit the lookup to JPEG by checking `outMimeType`, which the bounds pass fills in. For HEIF I am not sure whether the decoder reports bounds before or after applying the rotation, and swapping sides that are already upright would create the very fault I want to remove. Other formats therefore keep the value they have today. When the header cannot be decoded the type is null, the comparison is false, and the file is not opened a second time.

The tag has eight values, and four of them involve a quarter turn: the two plain rotations and the two mirrored ones. The mirrored ones are rare, but they exchange width and height just the same, so they must map to 90 or 270 as well. A half turn maps to 180, which leaves the sides alone. If the file cannot be read for its tag, I log the message and answer 0, which is what the code assumes today, and the attachment goes on.

Reading the tag is not quite enough by itself. Any case where the measured sides and the decoded bitmap still disagree, such as a rotated format I deliberately leave out, would run into the same stretching at the cap. The second scaling should therefore work from the bitmap's own width and height. A bitmap of 1500 by 9000 behind a 4000 by 666 target becomes 4000 by 666 now and 666 by 4000 with the new rule.

That is the same rule as the cap on the requested size, so I want it written once and used twice. The existing pair of branches tests width first and height second, whereas a decoded bitmap could exceed 4000 on both sides, so the shared form goes by the longer side. For a single oversized side the integer arithmetic is identical: 4001 by 667 gives 4000 by 666. The two debug messages for the width and height branches become one, which costs nothing because it prints both sides anyway.

One detail needs care at the second use. Integer division can bring the short side of an extremely thin strip to 0, and `createScaledBitmap` rejects that with an exception the surrounding `IOException` handler would not catch. I hold each side to at least 1 there. The requested size gets no such floor, because what happens to such strips at that point is a separate matter and should stay as it is.

The constructor and the listener contract are untouched, so the detail screen, the posting screen and the attachment worker need no change. Tests should pin down a tagged JPEG given by path, for a plain and a mirrored quarter turn, checking that the result is taller than wide and keeps its ratio. They should also cover an untagged JPEG and one tagged with a half turn, whose sizes must match today's, and a JPEG with a damaged tag, which must still reach the listener. The capping rule can be checked directly with 9000 by 1500, its transpose, and a size exactly at 4000, which must pass through unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -80,6 +81,9 @@
         // listener is not called.
         if (PermissionUtil.isStoragePermissionAllowed(this.mFragment.getActivity(), this.mFragment, this.mFragment.getString(R.string.community_posting_menu_attach), 4005)) {
 
+            // Clockwise degrees to the upright image. Only a media store row fills this in before
+            // the bounds are read; 0 means upright or not known yet, and then the tag inside a
+            // JPEG file decides.
             int orientation = 0;
             File fileDirectory = new File(this.mResizeDirectory);
             if (fileDirectory.exists() == false) {
@@ -148,15 +152,22 @@
                 MLog.info("file name - " + fileName);
 
 
-                // For a 90 or 270 degree orientation, width and height are swapped so they match
-                // the upright image.
-                boolean isRotated = (orientation == 90 || orientation == 270);
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads only the header dimensions; if decoding fails, Android sets outWidth and
                 // outHeight to -1, which the size check below skips.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mPath, options);
+
+                // The bounds of a JPEG are those of the stored pixels, before its rotation tag is
+                // applied. Other formats may report upright bounds already, so their tag is not
+                // consulted.
+                if (orientation == 0 && "image/jpeg".equals(options.outMimeType)) {
+                    orientation = readExifOrientation(mPath);
+                }
+
+                // For a 90 or 270 degree orientation, width and height are swapped so they match
+                // the upright image.
+                boolean isRotated = (orientation == 90 || orientation == 270);
 
                 int originWidth = (isRotated ? options.outHeight : options.outWidth);
                 int originHeight = (isRotated ? options.outWidth : options.outHeight);
@@ -228,14 +239,11 @@
 
                         // Caps the longer side at 4000 and keeps the aspect ratio, e.g. 9000×1500
                         // (scaleFactor 1) becomes 4000×666.
-                        if (originWidth > maxSize) {
-                            originHeight = originHeight * maxSize / originWidth;
-                            MLog.debug("scale image B. scaled size : " + maxSize + " * " + originHeight);
-                            originWidth = maxSize;
-                        } else if (originHeight > maxSize) {
-                            originWidth = originWidth * maxSize / originHeight;
-                            MLog.debug("scale image C. scaled size : " + originWidth + " * " + maxSize);
-                            originHeight = maxSize;
+                        if (originWidth > maxSize || originHeight > maxSize) {
+                            Point limitedSize = limitLongerSide(originWidth, originHeight, maxSize);
+                            originWidth = limitedSize.x;
+                            originHeight = limitedSize.y;
+                            MLog.debug("scale image B. scaled size : " + originWidth + " * " + originHeight);
                         }
                     }
 
@@ -267,10 +275,15 @@
                     if (bitmap != null) {
                         MLog.debug("onResourceReady. bitmap - " + bitmap.getWidth() + " * " + bitmap.getHeight());
                         try (FileOutputStream resizeFileOutStream = new FileOutputStream(resizePath)) {
-                            // If Glide still returns more than the cap, the bitmap is scaled to
-                            // the computed size without filtering.
+                            // If Glide still returns more than the cap, the bitmap is scaled down
+                            // to it without filtering. The new size comes from the bitmap itself
+                            // and not from the requested size, so the picture keeps its
+                            // proportions even if the two disagree about the rotation.
                             if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, originWidth, originHeight, false);
+                                Point bitmapSize = limitLongerSide(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                                // A very thin strip can round down to 0, which createScaledBitmap
+                                // rejects.
+                                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmapSize.x), Math.max(1, bitmapSize.y), false);
                                 MLog.debug("onResourceReady. re-scaled bitmap - " + bitmap.getWidth() + " * " + bitmap.getHeight());
                             }
 
@@ -328,6 +341,48 @@
     }
 
     /**
+     * Reads the rotation tag of a JPEG file and returns the clockwise turn to the upright image as
+     * 0, 90, 180 or 270 degrees. Mirrored tag values count as the turn they contain, because the
+     * result is only used to measure the image. A missing or unreadable tag gives 0.
+     */
+    private static int readExifOrientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MLog.error(e.getMessage());
+            return 0;
+        }
+
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the size whose longer side is at most maxSize, with the aspect ratio kept and
+     * fractions dropped. A size that already fits is returned unchanged.
+     */
+    private static Point limitLongerSide(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return new Point(width, height);
+        }
+        return new Point(width * maxSize / longerSide, height * maxSize / longerSide);
+    }
+
+    /**
      * Receives the result on whatever thread ran run().
      */
     public interface Listener {
